Setting the legend or title background opacity is imprecise. The only control is a 150-pixel slider over 0 to 100 with labels at 0, 50 and 100 only, so the user cannot see which exact percentage is selected and has trouble landing on values such as 40 or 85. Users should be able to read and type the exact opacity percentage next to the slider, and the two should always agree. A number typed just before pressing OK must still be applied. An invalid entry must not corrupt the stored transparence.

The box edits a LegendeWidget, and the background group shows its transparence inverted, as an opacity percentage on fSlider. The slider runs from 0 to 100, has major ticks every 100 and minor ticks every 10, and its label table holds only 0, 50 and 100. It is pinned to 150x40 pixels. So about 101 integer values share roughly 150 pixels of track, and nothing on screen reports the value under the thumb. A user who wants 40 percent can only guess between the minor ticks, and cannot confirm the choice before pressing OK.

The round trip through the widget is plain arithmetic. setLegende computes (int)(100 * (1 - transparence)), so a transparence of 0.25 gives 75. doOk computes 1 - value / 100f, so 75 gives back 0.25. The numbers are fine. The problem is the input device. What is missing is a way to read and enter the exact integer that the slider already holds.

I want a numeric field beside the slider that shows the same percentage and accepts typed values. In Swing the natural choice is a JSpinner with a SpinnerNumberModel over the same bounds: 100 initial, 0 minimum, 100 maximum, step 1. It gives arrow-key and button stepping, a formatted text field for typing, and bounds checking for free. I considered a read-only label that only displays the value. It would solve the reading half, but the user would still have to drag the slider to reach a precise value, so the spinner is the better fit.

I keep the slider as the single source for doOk. The existing formula in doOk and its comment about the float divisor stay as they are, and the spinner only has to keep the slider in sync. Reading the spinner in doOk instead would split the truth between two controls and force a cast from Object to Number at the point of writing. Keeping one source means fewer places can disagree.

The two controls follow each other through change listeners, in the same lambda style the constructor already uses for the frame checkbox's item listener. The slider listener pushes Integer.valueOf(fSlider.getValue()) into the spinner. The spinner listener pushes ((Number) fSpinner.getValue()).intValue() into the slider. This cannot loop. The slider's bounded range model fires only when its value really changes, and SpinnerNumberModel.setValue fires only when the new value is not equal to the current one. After one round trip each control holds an equal value and the events stop, so no extra guard flag is needed.

The order of the constructor matters. setLegende runs first, before the listeners are attached further down. At that moment moving the slider does not reach the spinner, so setLegende has to set the spinner itself right after the slider. I copy the spinner's value from fSlider.getValue() rather than recompute the transparence expression. The slider's model clamps to 0 to 100, but SpinnerNumberModel.setValue does not check its own bounds. Take a transparence of -0.2. The expression gives (int)(100 * 1.2) = 120, the slider clamps that to 100, and the spinner then shows 100 as well. Recomputing would put 120 into a spinner whose maximum is 100.

Layout is the next change. The label and slider sit in Utils.createHorizontalBox(5, label, fSlider), and createHorizontalBox elsewhere takes one component. So it probably accepts a variable number of components, as createVerticalBox clearly does. I append fSpinner and a plain "%" label built with Utils.createLabel, the one-argument form already used for the tick labels. That avoids a new message key, which would need the properties file to change too. The "%" also tells the user the field is a percentage and not a raw transparence.

Sizing follows the slider's pattern. The slider has equal preferred, maximum and minimum sizes so the box layout neither stretches nor squeezes it. I give the spinner the same treatment at 60x24. Otherwise a BoxLayout would let the spinner grow to fill the width of the background group. A width of 60 comfortably fits three digits and the arrow buttons.

The subtle edge case is commit timing. A JSpinner's formatted text field only pushes typed text into the model when the edit is committed, normally on focus loss or on Enter. If the user types 40 and the OK action runs while the field still holds uncommitted text, the model, and so the slider, would still have the old value, and doOk would silently write that old value. So doOk first calls fSpinner.commitEdit(). That fires the spinner listener, which moves the slider synchronously before the transparence is computed.

commitEdit declares ParseException, which needs the java.text import. The formatter that the default number editor installs is probably bounded by the model's minimum and maximum. So text such as "150" or "abc" does not commit, and the call throws. In that case the model keeps its last valid value, which the slider already mirrors. I catch the exception and carry on, and doOk writes that last valid value. Turning a stray keystroke into an error would be wrong here, because majbtOk does nothing and this box never reports an error to the assistant.

Two examples show the difference. With a transparence of 0.25 both controls open at 75. If the user types 40 and confirms, the slider moves to 40 and doOk stores 1 - 0.40 = 0.6. Today the same user has to drag the thumb and hope it stops on 40, and the stored value is whatever integer the drag left. With an entry of "150", the field text is rejected at commit and the previous value, say 75, is stored as 0.25. The same holds today when the slider is not touched.

Nothing else about the box changes. The visibility, font, frame and background-colour controls are written back exactly as before. The field still starts at 100 before setLegende overwrites it. The two callers, which build one box for the drawing's legend and one for its title, pass the same arguments and get the same behaviour, plus the new field. The truncating cast in setLegende is untouched: a transparence of 0.333 still shows 66 in both controls, and it saves back as 0.34. I update the class header comment to mention the spinner, since it currently describes the opacity as shown on a slider only. I add a short javadoc on the new field.

A test should pin down several behaviours. Both controls show the same value after construction, including the clamped case where the transparence lies outside 0 to 1. Setting the spinner moves the slider, and moving the slider moves the spinner. A value typed into the spinner's text field without committing is still applied by doOk. An out-of-range or non-numeric entry leaves the previous transparence in place without throwing.

@@ -3,7 +3,8 @@
  * opacity and background colour. The constructor builds the layout, and setLegende copies the
  * widget's current values into the controls. doOk later writes every control back to that same
  * widget, so the object given at construction is both the source and the target of the edit.
- * Background transparency is shown inverted, as an opacity percentage on a 0 to 100 slider.
+ * Background transparency is shown inverted, as an opacity percentage on a 0 to 100 slider,
+ * paired with a spinner for reading and typing the exact percentage.
  * majbtOk does nothing, so this box never reports an error to the assistant.
  */
 package fr.velvatec.graphique;
@@ -16,6 +17,7 @@
 import fr.velvatec.util.ihm.Utils;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +52,11 @@
      * 100 but is overwritten by setLegende during construction.
      */
     protected JSlider fSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, 100);
+    /**
+     * Exact entry of the same opacity percent as the slider, on the same 0 to 100 range with a
+     * step of 1. The two controls follow each other, and setLegende fills both.
+     */
+    protected JSpinner fSpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
     protected JButtonColorWithLib fBtCouleurFond = new JButtonColorWithLib();
     // ------------------------------------------------------------------------------------ VARIABLES
 
@@ -70,7 +79,8 @@
                         Utils.createHorizontalBox(
                                 5,
                                 Utils.createLabel(
-                                        Messages.getString("BoxLegende.8"), 80), fSlider), //$NON-NLS-1$
+                                        Messages.getString("BoxLegende.8"), 80), fSlider, //$NON-NLS-1$
+                                fSpinner, Utils.createLabel("%")), //$NON-NLS-1$
                         Utils.createHorizontalBox(5, fBtCouleurFond));
         // The background group gets an etched border with its title at the top left, drawn in the
         // default font.
@@ -107,6 +117,19 @@
         fSlider.setPaintTicks(true);
         fSlider.setPaintLabels(true);
 
+        // Reglage du champ de saisie de l'opacite
+        // Like the slider, the spinner keeps one fixed size (60x24) so the box layout neither
+        // stretches nor squeezes it next to the slider.
+        fSpinner.setPreferredSize(new Dimension(60, 24));
+        fSpinner.setMaximumSize(fSpinner.getPreferredSize());
+        fSpinner.setMinimumSize(fSpinner.getPreferredSize());
+        // Each control copies its value into the other. Neither model fires a change event when it
+        // is given the value it already holds, so the copy stops after one round trip.
+        fSlider.addChangeListener(
+                pChangeEvent -> fSpinner.setValue(Integer.valueOf(fSlider.getValue())));
+        fSpinner.addChangeListener(
+                pChangeEvent -> fSlider.setValue(((Number)fSpinner.getValue()).intValue()));
+
         fCbCadre.addItemListener(pItemEvent -> fBtCouleurCadre.setEnabled(fCbCadre.isSelected()));
     }
 
@@ -123,6 +146,10 @@
         // Transparence is converted to opacity percent and the cast truncates. For example, 0.25
         // gives 100 * 0.75 = 75, but 0.333 gives 66.7, which becomes 66.
         fSlider.setValue((int)(100 * (1 - fLegende.getTransparence())));
+        // The listeners are not attached yet during construction, so the spinner is set here. It
+        // takes the slider's value, which the slider has already clamped to 0 to 100, because the
+        // spinner model does not clamp what it is given.
+        fSpinner.setValue(Integer.valueOf(fSlider.getValue()));
         fBtCouleurFond.setCouleur(fLegende.getCouleurFond());
     }
 
@@ -145,6 +172,15 @@
         fLegende.setCouleurTexte(fFontSel.getCouleur());
         fLegende.setCadre(fCbCadre.isSelected());
         fLegende.setCouleurCadre(fBtCouleurCadre.getCouleur());
+        // A value typed in the spinner only reaches its model, and so the slider, once committed,
+        // which normally happens when the field loses focus. Committing here keeps a number typed
+        // just before OK. If the text is not a valid number in 0 to 100, the spinner keeps its
+        // last valid value, which the slider already shows.
+        try {
+            fSpinner.commitEdit();
+        } catch (ParseException pException) {
+            // The last valid value stays in effect.
+        }
         // The float divisor keeps this from being integer division, where 75 / 100 would give 0
         // and so a transparence of 1. With the float, 75 gives 1 - 0.75 = 0.25, and 66 gives 0.34.
         fLegende.setTransparence(1 - (fSlider.getValue() / (float)(100)));
